The friend-request list accepts a search text through setSearchtextstr but does nothing with it, so someone who searches the list gets rows that look the same as before and has to work out why each one is there. Mark the searched words in both the name and the reason line of every entry. Upper and lower case should not matter, and several words separated by spaces should each be marked. A new or cleared search text should show at once on rows already displayed, without fetching their avatars again. With no search text, rows stay as they are.

The setter setSearchtextstr takes a string, puts it in a private field and returns. Binding sets tv_realname from getRealName and tv_role from getReason directly, with no reference to that field. So the adapter offers a search text as part of its surface and ignores it. The cause is a missing step between the stored text and the two text views, not a wrong calculation somewhere.

I know that the friend-request screen holds two of these adapters, im_addPersonAdapter and im_resultaddPersonAdapter. The second is probably the one that lists search results, and that is where marking matters most: a row may be found because of its reason line while the name says nothing about the query. For that reason I mark both lines, not only the name.

The marking itself belongs in the adapter. The alternative is for the screen to hand over prepared text, but the entries are plain data beans and getDatas gives them back to callers, so display styling should not be written into them. Building a SpannableString at bind time leaves every bean untouched and keeps the styling next to the setText calls that use it.

I treat the search text as a list of words and not as one phrase. Someone typing "wei li" reasonably expects the name "Li Wei" to light up, and a phrase search finds nothing there. Splitting also takes care of leading, trailing and doubled spaces. I use Character.isWhitespace for the split, because it accepts the full-width space U+3000 that Chinese input methods can produce, which String.trim leaves in place. The cost is that a very short word can mark more spots than a phrase would, which I accept.

Take the search text "li" with the name "Li Wei" and the reason "I am Lily's colleague". Today both strings go to their views as plain text and nothing stands out. With the new binding the name gets a coloured span over characters 0 to 2, and the reason gets one over 5 to 7, the start of "Lily". The rest of each string keeps the view's own colour, and the characters themselves do not change.

Now take " wei  li" with the name "Wei Li". At present the string is stored with its spaces and has no effect. Afterwards it becomes the two words "wei" and "li", and the name gets spans over 0 to 3 and 4 to 6. The space between them is not coloured, which nobody can see.

Case-insensitive search has a trap. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the text on display, or past its end. I compare with regionMatches and its ignore-case flag on the original string, so each offset is valid for the text being shown.

Within one word the search resumes at the end of the last match, so matches of that word never overlap. Two different words may still overlap, as "an" and "ana" do in "banana". Both spans carry the same colour, so the overlap does no harm and merging ranges would be effort for nothing. Each match does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Storing the words is not enough, since a row already on screen keeps its old text until something binds it again. The setter therefore has to announce a change. The blunt call is notifyDataSetChanged, but it binds whole rows, and the comment beside putData says that this adapter downloads on every SVG bind. Typing five letters would then fetch every displayed SVG avatar five times for a change that concerns only text.

RecyclerView has a fitting tool for this: a change notification with a payload. The setter announces the whole range with a private marker object, and the three-argument onBindViewHolder rebinds only the two text views when every payload is that marker. With an empty payload list, or any other payload, it passes on to the superclass, whose default is the ordinary two-argument bind. A full bind requested by setDatas or addDatas thus still goes the full way. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade while someone types.

The text-only path leaves the listener on tv_add alone. That listener captures its position at bind time, and a changed search text neither moves nor removes a row, so the captured value remains as good as it was. I say so in the comment there, because anyone who later uses payloads for moves has to think about it.

The setter notifies only when the words really differ. Going from "li" to "li " gives the same word list and causes no rebinding. Null, an empty string and blanks all give an empty list, so each of them clears the marks, and setting one when nothing was set does nothing. The raw string has no reader once the words exist, so the word list takes the place of the private field. The setter keeps its name and signature, but it now has to be called on the main thread and outside a layout pass, as every notify method does; a text listener or click handler meets that.

Entries with no name or reason need care. Today null goes straight to setText, which shows nothing. The marking step hands null and empty text back unchanged, and does the same when there are no words or no match, so those rows receive exactly the value they receive now. The parameter is a CharSequence, which is what setText accepts. For the colour I pick one fixed orange as a constant beside the marker; a colour resource would be the other option, but it means touching a resource file for a single use.

Tests should pin the offsets for the two examples above, the plain result with null, blank and unmatched search text, and a name containing İ ahead of the match. On the refresh side, a test should check that a new search text changes the two text views of a bound row while its avatar tag and action label stay put, that the same words with extra spaces notify nobody, and that a setDatas straight after setSearchtextstr ends in a full bind with the marks in place.

@@ -5,10 +5,16 @@
  * preference plus the entry's path. URLs containing "svg" are fetched as text on a new thread and
  * drawn with Sharp; all others go to Glide. The avatar view's tag holds the URL it should show,
  * and the SVG thread checks it before drawing.
+ * setSearchtextstr gives the words to mark in the name and the reason line. A new search text
+ * refreshes only those two texts of the rows on screen, never their avatars.
  */
 package com.business.opportunities.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
 import java.util.List;
 
 public class IM_AddPersonAdapter extends RecyclerView.Adapter<IM_AddPersonAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the search text is new, so the name and the reason line are
+     * all that has to be bound again.
+     */
+    private static final Object PAYLOAD_SEARCHTEXT = new Object();
+    /**
+     * Text colour of the parts that match the search text.
+     */
+    private static final int SEARCHTEXT_COLOR = 0xFFFF6600;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,10 +59,23 @@
      */
     protected List<IM_FriendAddEntity.DataBean.ListBean> datas = new ArrayList<>();
     private OnClickListener onClickListener;
-    private String searchtextstr;
-
+    /**
+     * The words of the current search text, empty when nothing is to be marked.
+     */
+    private List<String> searchwords = new ArrayList<>();
+
+    /**
+     * Marks every word of str in the names and reason lines, ignoring case. Null or blank text
+     * clears the marks. Rows on screen are refreshed at once, so call this on the main thread.
+     */
     public void setSearchtextstr(String str){
-        this.searchtextstr = str;
+        List<String> newwords = splitSearchwords(str);
+        // Extra spaces alone do not change what is marked, so they cause no refresh.
+        if(newwords.equals(searchwords)){
+            return;
+        }
+        searchwords = newwords;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCHTEXT);
     }
 
     public IM_AddPersonAdapter(Context context) {
@@ -73,6 +102,23 @@
     public void addDatas(List<IM_FriendAddEntity.DataBean.ListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. So does any payload other than the search
+        // text one.
+        boolean onlytexts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SEARCHTEXT){
+                onlytexts = false;
+            }
+        }
+        if(onlytexts){
+            bindTexts(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -91,8 +137,7 @@
             // transition.
             GlideUtils.load(context,head_portrait).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         }
-        holder.tv_realname.setText(datas.get(position).getRealName());
-        holder.tv_role.setText(datas.get(position).getReason());
+        bindTexts(holder, position);
 
         // A dealresult of 0 shows "接受" on the button background. Any other value shows "已添加" and
         // clears the background with resource id 0.
@@ -104,7 +149,8 @@
             holder.tv_add.setBackgroundResource(0);
         }
         // The tap passes the position captured at bind time to onClickListener, which must be set
-        // before any tap because it is called without a null check.
+        // before any tap because it is called without a null check. A search text refresh keeps
+        // this listener, which is safe because it moves no row.
         holder.tv_add.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -145,8 +191,78 @@
         }
     }
 
+    /**
+     * Sets the name and the reason line, with the searched words marked in both.
+     */
+    private void bindTexts(ViewHolder holder, int position) {
+        holder.tv_realname.setText(markSearchwords(datas.get(position).getRealName()));
+        holder.tv_role.setText(markSearchwords(datas.get(position).getReason()));
+    }
+
+    /**
+     * Returns text with every occurrence of every searched word coloured. Text without a match,
+     * null included, comes back as it is.
+     */
+    private CharSequence markSearchwords(CharSequence text) {
+        if(searchwords.isEmpty() || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : searchwords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(SEARCHTEXT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Splits the search text at whitespace. Character.isWhitespace also covers the full-width
+     * space of Chinese input methods.
+     */
+    private static List<String> splitSearchwords(String str) {
+        List<String> words = new ArrayList<>();
+        if(str == null){
+            return words;
+        }
+        int start = -1;
+        // The extra round at str.length() closes a word that runs to the end of the text.
+        for (int i = 0; i <= str.length(); i++) {
+            boolean inword = i < str.length() && !Character.isWhitespace(str.charAt(i));
+            if(inword && start < 0){
+                start = i;
+            }else if(!inword && start >= 0){
+                words.add(str.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place because lowercasing the text first can
+     * change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if(text.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnClickListener {
@@ -176,7 +292,7 @@
                     MyApplication.getInstance();
                     // The text goes to MyApplication.putData keyed by the full URL, the same key
                     // IM_ChoosePersonAdapter queries with getDate. This adapter downloads on every
-                    // SVG bind.
+                    // SVG bind; a search text refresh binds no avatar and so downloads nothing.
                     MyApplication.putData(svgpath, resultsvgcodestr);
                     // Parsing runs here on the worker thread; only the drawing is posted to the
                     // view.
